A webapp's catype list has to be written exactly: aliases separated by semicolons and nothing else. A list written for readability, such as "RSA1; SM2", makes the trust lookup for that webapp fail with a NullPointerException, because the second alias carries a leading space and matches no trustcert. The name lookup quietly returns that padded name. An alias listed twice comes back twice. Both lookups should ignore spaces around each alias and report each alias once, in the order it first appears. Lists that are already clean must give the same results as now.

Both getAllTrust and getAllTrustName read the webapp's catype property and feed it to a StringTokenizer on ";". Each token goes into a list exactly as it stands. The tokenizer does collapse runs of delimiters, which is why the comment says "A;;B" yields two aliases. Anything else between two semicolons is kept verbatim, including spaces. getAllTrust then uses each token as a key into the trustcert table. getAllTrustName returns the tokens to its caller.

That makes the format brittle. Take the catype "RSA1; SM2". Today both methods produce the tokens "RSA1" and " SM2". In getAllTrust the lookup of " SM2" in hashTrustcerts gives null, and building the TrustObject throws NullPointerException. The caller's security engine then fails to set up for that webapp. getAllTrustName does not fail. It hands back " SM2", and that value probably never matches anything it is later compared with. A catype of "A;B;A" gives three entries from both methods, with A's TrustObject built twice, and the security engines keep both copies in their lists.

I want the catype value to be parsed in one place, by the same rule, for both methods. That rule splits on ";", trims each token, skips tokens that are empty after trimming, and keeps only the first occurrence of each alias. Today the two methods each carry their own copy of the tokenizer loop. They could drift apart if only one copy were touched, so I am moving the loop into a private static helper, splitCatype, that returns an ArrayList of aliases. getAllTrust assigns its result to listTrustcert. That variable is declared as List, so an ArrayList fits. getAllTrustName assigns it to list and still clones it before returning. The clone is now redundant for that method, but I am leaving it, because it costs nothing and keeps the method's shape.

I considered trimming the values when XmlConfig loads the configuration instead. That would change what the shared tables hold for every reader, and it lies outside this class's job of resolving a webapp to its trust aliases. Parsing catype is exactly this class's job. I also considered String.split with a regular expression such as "\\s*;\\s*". It would produce empty strings for ";;" and for a leading ";", which I would then have to filter anyway, and it changes how a list that ends in whitespace behaves. Keeping StringTokenizer keeps the existing behaviour for clean input, token for token.

For the duplicate check I use ArrayList.contains on the result list rather than a LinkedHashSet. A catype holds a handful of aliases, so a linear check is cheap. It also needs no new import and keeps the return type the callers already get. First-occurrence order matters because callers probably try trust certificates in list order, so "B;A;B" must stay [B, A] and not become [A, B].

Some edge cases need pinning down. A catype made only of separators and spaces, such as " ; ", now yields an empty list. Today it yields two blank tokens for getAllTrustName, and getAllTrust throws. An empty list is the sensible result for "no aliases configured". A missing catype property, or an unknown webapp name, still throws NullPointerException exactly as now. The helper hands the same possibly-null string to the same StringTokenizer constructor, and the null webapp lookup happens before the helper runs. An alias that is spelled correctly but has no trustcert entry still throws in getAllTrust. That is existing behaviour, and the comment about it stays true. Aliases themselves can no longer carry leading or trailing spaces. No trustcert key plausibly does, since such a key would already break any list that refers to it cleanly.

Some comments change with the code. The header comment now says that aliases are trimmed and repeats ignored. The comment in getAllTrust about "A;;B" moves into the helper's description, which covers the wider rule. getTrustCert is untouched. It takes a single alias from the caller and does no list parsing. Callers see one difference: for padded or repeated lists they now receive trimmed, distinct names and one TrustObject per distinct alias. For every list that is already clean, the results are identical.

With the new parsing, "RSA1; SM2" gives ["RSA1", "SM2"] from getAllTrustName. getAllTrust gives two TrustObjects, looked up under "RSA1" and "SM2", assuming both trustcerts exist. "A; B;;A " gives ["A", "B"] from both, in that order. "A;;B" gives ["A", "B"], as before.

A test should load a configuration, or populate the tables, with webapps whose catype values are "A;B", "A; B", "A;;B", "A; B;;A " and " ; ". It should assert that the first four all give ["A", "B"] from getAllTrustName, and that getAllTrust returns two objects whose aliases are A and B. The blank list should give empty results from both. The test should also confirm that an unknown alias inside a clean list still raises NullPointerException from getAllTrust, so the existing failure mode is kept on purpose rather than masked.

@@ -1,9 +1,11 @@
 /*
  * Reads the static tables that XmlConfig.loadConfig fills and resolves a webapp name to the trust
  * certificates it accepts. A webapp's catype value is a semicolon-separated list of trustcert
- * aliases. getAllTrust turns each alias into a TrustObject, getAllTrustName returns the alias
- * strings themselves, and getTrustCert returns one trustcert's properties. loadConfig must have
- * run first, or every lookup finds nothing.
+ * aliases. Whitespace around each alias is ignored, blank entries are skipped, and an alias that
+ * appears more than once is reported only at its first position. getAllTrust turns each alias
+ * into a TrustObject, getAllTrustName returns the alias strings themselves, and getTrustCert
+ * returns one trustcert's properties. loadConfig must have run first, or every lookup finds
+ * nothing.
  */
 package cn.org.bjca.config;
 
@@ -31,11 +33,8 @@
         // NullPointerException.
         info = (Properties) hashWebapps.get(name);
         String trustcert_temp = info.getProperty("catype");
-        // Empty tokens are skipped, so a catype of "A;;B" yields the two aliases A and B.
-        StringTokenizer token = new StringTokenizer(trustcert_temp, ";");
-        while (token.hasMoreElements()) {
-            listTrustcert.add(token.nextElement().toString());
-        }
+        // The aliases come back trimmed and without repeats, see splitCatype.
+        listTrustcert = splitCatype(trustcert_temp);
         for (int i = 0; i < listTrustcert.size(); i++) {
             // Each alias must exist as a trustcert, or info2 is null and the TrustObject
             // construction throws NullPointerException.
@@ -61,10 +60,8 @@
         hashWebapps = XmlConfig.getListWebapps();
         info = (Properties) hashWebapps.get(trustName);
         String trustcert_temp = info.getProperty("catype");
-        StringTokenizer token = new StringTokenizer(trustcert_temp, ";");
-        while (token.hasMoreElements()) {
-            list.add(token.nextElement().toString());
-        }
+        // Same parsing as getAllTrust, so both report the same alias list for a webapp.
+        list = splitCatype(trustcert_temp);
         ArrayList trust = (ArrayList) list.clone();
         return trust;
     }
@@ -80,4 +77,25 @@
         return tru;
 
     }
+
+    /*
+     * Splits a catype value into trustcert aliases. Tokens are separated by ';', whitespace around
+     * each alias is dropped, tokens that are blank after trimming are skipped, and an alias that
+     * repeats an earlier one is ignored. So "A;;B" and "A; B;;A " both yield A and B, in that
+     * order. A null catype throws NullPointerException, as the tokenizer always has.
+     */
+    private static ArrayList splitCatype(String catype) {
+        ArrayList aliases = new ArrayList();
+        StringTokenizer token = new StringTokenizer(catype, ";");
+        while (token.hasMoreElements()) {
+            String alias = token.nextElement().toString().trim();
+            if (alias.length() == 0) {
+                continue;
+            }
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 }
